The in-store PIN metadata gets parsed from JSON: the enabled flag, the expected PIN length and the list of validation rules. None of these parsed values can be read from outside the class, because all three fields are private and there are no accessors. Screens that collect a PIN need to know whether the feature is on, how long the PIN must be and which rules apply. They also need a simple way to check whether an entered PIN has the expected length. The values should be readable without letting callers change the parsed rule list.

Right now the class declares three private final fields: `instorePinEnabled`, `instorePinLength` and `instorePinValidationRules`. Their initialisers read parsed values through `getBoolean`, `getInt` and `getProperty`. The nested property set marks all three keys mandatory, and the list's element type is `InstorePinValidationRule`. After construction, though, nothing in the class exposes these values. A caller that receives an `InstorePinMetadata` can only call `getPropertySetClass` and `getMutableClass`, so all the parsed data is unreachable for the code that renders or checks a PIN entry field. This is a data object whose whole job is to carry these three values, so it needs read accessors.

I want one accessor per field, with names that follow the JSON keys already used as property names: `isInstorePinEnabled`, `getInstorePinLength` and `getInstorePinValidationRules`. The boolean gets the `is` prefix and the others get `get`. Those are the names a caller would guess from the keys.

The list needs care. The field holds the list returned by `getProperty`, which is probably the same instance the parsing layer built. `getMutableClass` returns null, so the object is meant to be immutable. Handing the raw list out would let any caller add or drop rules and silently change the parsed state for everyone else holding the object. I therefore return `Collections.unmodifiableList` over it. That is a view, so it costs no copy, and it keeps the parsed order. I could also make a defensive copy on every call, but that allocates each time and buys nothing, because nothing inside the class mutates the list.

The key is declared mandatory, so a successfully parsed object should always have a list. I still don't want the accessor to throw if the property ever comes back null. `Collections.unmodifiableList(null)` would throw a NullPointerException, so in that case I return `Collections.emptyList()`. Callers can then iterate without a check. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

Beyond plain accessors, the most common question a PIN entry screen asks of this metadata is whether the typed PIN has the right length. So I add `hasExpectedPinLength(CharSequence pin)`. It returns true only when the argument is non-null and its length equals `instorePinLength`. For example, with `instorePinLength` parsed as 4, the input "1234" gives true, while "12345", "" and null give false. Today none of these can be answered at all, because the length is unreadable. I take a `CharSequence` rather than a `String` so that editable text buffers can be passed directly. I deliberately do not fold `instorePinEnabled` into this check. Whether the feature is on is a separate decision for the caller, and mixing the two would make a false result ambiguous.

I leave the regex rules out of this helper. Applying them would mean calling members of `InstorePinValidationRule` that this class does not use today, and the meaning of its allow flag is that class's business. Callers get the rules through the new accessor and can apply them themselves. The existing comment about the unchecked cast stays accurate. The header comment says the fields read parsed values after the superclass constructor returns, and I extend it to say that those values are now exposed read-only.

Nothing existing changes. The property set, the keys, the traits and the constructor stay as they are, so parsing behaves exactly as before and the JSON format is untouched. A test should build metadata with length 4, enabled true and two rules, then check the following:
- The accessors return 4, true and a list of size two, in the parsed order.
- Calling `add` on the returned list throws UnsupportedOperationException.
- `hasExpectedPinLength` accepts "1234" and rejects "123", "12345" and null.

@@ -2,7 +2,8 @@
  * Describes the in-store PIN settings parsed from JSON: whether the feature is enabled, the
  * expected PIN length and a list of validation rules. The nested property set declares all three
  * keys mandatory, with the list's element type set to InstorePinValidationRule. The final fields
- * read those parsed values after the superclass constructor has returned.
+ * read those parsed values after the superclass constructor has returned and are exposed through
+ * read-only accessors.
  */
 package com.paypal.android.foundation.issuance.model;
 
@@ -12,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,31 @@
      */
     private final List<InstorePinValidationRule> instorePinValidationRules = (List) getProperty(
             "instorePinValidationRules");
+
+    /**
+     * @return whether the in-store PIN feature is enabled
+     */
+    public boolean isInstorePinEnabled() {
+        return instorePinEnabled;
+    }
+
+    /**
+     * @return the number of characters an in-store PIN is expected to have
+     */
+    public int getInstorePinLength() {
+        return instorePinLength;
+    }
+
+    /**
+     * @return a read-only view of the validation rules in parsed order, or an empty list if none
+     *         were parsed
+     */
+    public List<InstorePinValidationRule> getInstorePinValidationRules() {
+        if (instorePinValidationRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(instorePinValidationRules);
+    }
 
     public static class InstorePinMetadataPropertySet extends PropertySet {
         public static final String KEY_InstorePinMetadata_instorePinEnabled = "instorePinEnabled";
@@ -55,6 +82,17 @@
         super(jsonObject, parsingContext);
     }
 
+    /**
+     * Checks only the length of a candidate PIN; the enabled flag and the validation rules are
+     * left to the caller.
+     *
+     * @param pin the PIN as entered, may be null
+     * @return true if pin is non-null and has exactly the expected in-store PIN length
+     */
+    public boolean hasExpectedPinLength(CharSequence pin) {
+        return pin != null && pin.length() == instorePinLength;
+    }
+
     @Override
     public Class getMutableClass() {
         return null;
